CollectIdProductItemBuilder can only describe one presentation of a CollectIdProduct. setHandler throws a NullPointerException instead of accepting a filter, and callers have no way to choose another item layout or to run their own code when an item is bound. A screen therefore cannot show some products differently from the rest. Let callers supply all three for each builder, and keep today's defaults for anyone who does not. Bindings that are already built must not change when the builder is reused. Also correct the documentation claiming that the position and item count variable IDs are ignored.

The builder already has the state this feature needs. It has private var fields named canHandleFilter, bindingCallback and layoutResId, which start as CollectIdMatchAll, CollectIdNoOpBinder and R.layout.collect_id_product_item. build already copies the filter and the layout into the anonymous ItemBinding. What is missing is a way in: the header comment says that no method replaces any of the three, and setHandler, which should set the filter, throws a NullPointerException.

These three settings belong together. A filter alone lets a binding accept only some products, but the accepted ones would still be drawn with the same layout as all the others. A layout alone changes every product the builder covers. With both, a screen can register one binding for a special group of products and another for the rest. The bind callback completes this, because a different layout may need some setup that binding variables cannot express.

For the filter, the right entry point is setHandler itself. It is an override with exactly the signature I need, (CollectIdProduct) -> Boolean, so storing its argument in canHandleFilter and returning this makes it behave as the header already describes every setter. A second filter method under another name would leave a trap in place for anyone who holds the builder as a BindingItemBuilder. The visible difference is that a call which throws today will succeed. I know of no caller in the profile screen that uses setHandler on this builder, and code relying on that exception is improbable.

The layout and the callback need new methods on the concrete class, setLayoutResId and setBindingCallback. I considered constructor parameters with default values, but every other setting here goes through a setter, and mixing the two styles would make the class harder to use. Making the fields public is worse, since it exposes mutable state and gives up chaining. I also leave the BindingItemBuilder interface alone, because other builders probably implement it and would all have to follow.

The new methods return CollectIdProductItemBuilder, while the inherited setters are declared to return BindingItemBuilder<CollectIdProduct>. In a chain, the new methods therefore have to come before the inherited ones, otherwise the static type no longer offers them. I could narrow the return type of every override, but that touches each setter for a small convenience. The profile screen configures its builder with separate statements, where the order does not matter, so a sentence in the KDoc of both methods is enough.

The callback hides one real danger. In the built binding, onBindViewBinding calls bindingCallback directly, and that name resolves to the builder's field, not to a copy. Today this is harmless because nothing ever assigns the field again. Once a setter exists, reusing a builder would change the behaviour of bindings it has already produced, which contradicts the header's promise that later builder calls leave them unchanged. So build has to copy the callback just as it copies the filter.

I name that copy itemBindingCallback instead of repeating the field's name. With the same name, the call in onBindViewBinding would look identical whether or not the copy existed, and losing the copy later would silently bring back the shared state. With a distinct name, such a mistake fails to compile.

Suppose a builder gets callback A, builds a first binding, then gets callback B and builds a second. If I only added a setter and left the call as it is, binding a product at position 2 of 5 through the first binding would run B(binding, product, 2, 5), because the field is read at bind time. With the copy, the first binding runs A with those arguments and the second runs B. A builder that never receives a callback still passes the same arguments to CollectIdNoOpBinder.

For the filter, take setHandler { it === featured }, where featured is one particular product. At present that call throws a NullPointerException and no binding is built. Afterwards the built binding accepts featured and refuses any other product instance. It also refuses null or a plain string such as "voucher", since the type is checked before the filter runs, so the lambda never has to deal with foreign data. Calling setHandler twice keeps only the last filter, which I state in the KDoc because someone might expect the two conditions to be combined.

A custom layout also makes the variable IDs matter more. The KDoc of setItemCountVariableId says that the ID is ignored and variable 92 is always used, and setPositionVariableId says the same about 197. The bodies contradict this: they store the ID, and the comments inside them say that build copies it. Someone writing a second layout would be misled into declaring variables with those numbers. I correct both descriptions and leave the setters' behaviour as it is.

Some mistakes remain possible, and I document them without adding checks. A layout has to contain the variables and views that the other setters refer to, and the builder cannot verify that from a resource ID. If two bindings both accept the same product, the list code probably takes the first match, so a screen should register the narrower filter first or make the filters exclusive. That order still has to be checked in the adapter, and it is outside the builder's responsibility.

Tests should pin down the defaults first: an untouched builder yields R.layout.collect_id_product_item and accepts any CollectIdProduct. Next, a custom filter should accept and refuse the expected products and never be invoked for null or another type. A custom layout ID should appear as layoutResId on the built binding. The most valuable test changes the filter, layout and callback after a first build and then confirms that the first binding still uses the old values while a second one uses the new values.

@@ -2,9 +2,11 @@
  * Collects settings for showing CollectIdProduct items with data binding, then freezes them into
  * an ItemBinding through build. Each setter stores one value and returns the builder, so calls can
  * be chained. build copies every field into an anonymous ItemBinding and clones the extras and
- * click listener arrays, so later builder calls leave already built bindings unchanged. No method
- * here replaces the layout, filter or bind callback (setHandler throws instead), so each built
- * binding keeps their defaults.
+ * click listener arrays, so later builder calls leave already built bindings unchanged.
+ *
+ * The layout, filter and bind callback have defaults, which setLayoutResId, setHandler and
+ * setBindingCallback replace. With them, several bindings for CollectIdProduct can be built for
+ * one list, each with its own look for the products that its filter accepts.
  */
 package app.profile.actions
 
@@ -23,6 +25,9 @@
 
     private var canHandleFilter: (CollectIdProduct) -> Boolean = CollectIdMatchAll
 
+    /**
+     * Receives the binding, the item, the item's position and the item count, in that order.
+     */
     private var bindingCallback: (ViewDataBinding, CollectIdProduct, Int, Int) -> Unit = CollectIdNoOpBinder
 
     private var layoutResId: Int = R.layout.collect_id_product_item
@@ -54,14 +59,52 @@
     }
 
     /**
-     * Not supported by this builder: always throws a [NullPointerException]
+     * Sets the filter that decides which products the binding handles, in place of the default
+     * [CollectIdMatchAll]
+     *
+     * [function] only ever receives a [CollectIdProduct]: null and other types are refused before
+     * it runs. Calling this again replaces the earlier filter, the two are not combined.
      */
     override fun setHandler(function: (CollectIdProduct) -> Boolean): BindingItemBuilder<CollectIdProduct> {
-        throw NullPointerException()
-    }
-
-    /**
-     * Ignores [id]: the item count is always bound to variable 92
+        canHandleFilter = function
+        return this
+    }
+
+    /**
+     * Sets the layout resource to use for each item, in place of the default
+     * R.layout.collect_id_product_item
+     *
+     * The layout has to contain the variables and views whose IDs are given to the other setters.
+     * This is not checked here.
+     *
+     * The setters of [BindingItemBuilder] return that type, so call this one before them in a
+     * chain.
+     */
+    fun setLayoutResId(id: Int): CollectIdProductItemBuilder {
+        layoutResId = id
+        return this
+    }
+
+    /**
+     * Sets the callback to run each time an item is bound, in place of the default
+     * [CollectIdNoOpBinder]
+     *
+     * Calling this again replaces the earlier callback, but only for bindings built afterwards.
+     *
+     * The setters of [BindingItemBuilder] return that type, so call this one before them in a
+     * chain.
+     */
+    fun setBindingCallback(
+        callback: (binding: ViewDataBinding, data: CollectIdProduct, position: Int, itemCount: Int) -> Unit,
+    ): CollectIdProductItemBuilder {
+        bindingCallback = callback
+        return this
+    }
+
+    /**
+     * Sets the ID of the Variable to which set the item count
+     *
+     * The ID has to match a Variable of the layout in use, see [setLayoutResId].
      */
     override fun setItemCountVariableId(id: Int): BindingItemBuilder<CollectIdProduct> {
         // Stores id as given, and build copies it into the binding's itemCountVariableId.
@@ -97,7 +140,9 @@
     }
 
     /**
-     * Ignores [id]: the position is always bound to variable 197
+     * Sets the ID of the Variable to which set the position of the item
+     *
+     * The ID has to match a Variable of the layout in use, see [setLayoutResId].
      */
     override fun setPositionVariableId(id: Int): BindingItemBuilder<CollectIdProduct> {
         // Stores id as given, and build copies it into the binding's positionVariableId.
@@ -121,6 +166,10 @@
 
             private val canHandleFilter = this@CollectIdProductItemBuilder.canHandleFilter
 
+            // Named apart from the builder's field, so that onBindViewBinding can't read the field
+            // by accident and pick up a callback set after build.
+            private val itemBindingCallback = this@CollectIdProductItemBuilder.bindingCallback
+
             // Returns false for null and for any other type before the filter runs, so the filter
             // only ever receives a product.
             override fun canHandle(data: Any?): Boolean = data is CollectIdProduct && canHandleFilter(data)
@@ -133,7 +182,7 @@
                 data: Any?,
                 position: Int,
                 itemCount: Int,
-            ) = bindingCallback(binding, data as CollectIdProduct, position, itemCount)
+            ) = itemBindingCallback(binding, data as CollectIdProduct, position, itemCount)
 
             @Suppress("UNCHECKED_CAST")
             override fun setupClickListeners(view: View, data: Any?) {
